The bookmark list assumes that every chapter carries a volume name and a name of its own. When a bookmarked chapter has no volume name, the list gains a heading entry with nothing in it, which shows as an empty row or as leftovers from another row. When the chapter itself has no name, the bookmark reads "null--" before its percentage.

Bookmarks from chapters without a volume name should appear at the top of the list with no heading, and a nameless chapter should show just the percentage. Blank names count as missing. This must hold on first load and after a refresh.

The list is one flat sequence: a volume name, then the bookmarks of that volume, then the next volume name. The grouping code asks the matched chapter for getVolumeName(), looks it up in datas with indexOf, and adds it when it is absent. Nothing checks that the name exists, so a null goes in as if it were a heading. The lookup even works for null, so every later bookmark without a volume name collects under that same null entry.

The trouble surfaces when the row is drawn. A null is an instance of neither String nor MarkPointBean, so getView binds nothing for it. A fresh view then shows whatever the layout starts with, and a recycled one keeps the text of the row it held before, and probably its tap target too. An empty or all-space volume name is milder: it is a String, so it is drawn as a heading bar with no words in it.

The chapter name has a similar gap. The length check in getView tolerates a null chapteName, but the string built afterwards concatenates it regardless. Java turns that into the word null, so the reader sees "null--" in red before the percentage. A blank name leaves a dangling "--" instead.

Take three bookmarks: A in a chapter of v1, B in a chapter whose volume name is null, and C in v1 again. Today A gives [v1, A] and B extends it to [v1, A, null, B]. For C the search starts at v1, steps past A and stops at the null, which gives [v1, A, C, null, B]. That is five entries for three bookmarks and one real volume.

The bookmark itself is fine in that case: it has a matching chapter and can be opened. So I don't want to drop it, only the heading that has nothing to say. The question is where a bookmark without a heading can stand. Anywhere after the first heading it would read as part of the volume above it, and appending it at the end would quietly file B under v1. The only position that claims nothing false is above the first heading.

That position falls out of the existing insertion walk. If k starts at -1 for a chapter with no volume name, the k++ that normally steps past the heading lands on 0, and the loop then steps past the bookmarks already there. With the same three marks, A gives [v1, A], B goes in at 0 for [B, v1, A], and C finds v1 at 1 and ends up last: [B, v1, A, C]. Four entries, with B on its own and C still directly after A.

Several unnamed bookmarks keep their relative order, because the walk passes the earlier ones before inserting. If no chapter has a volume name, the list becomes just the bookmarks in the order of marks. With every volume name present, k gets the same value as today, so those lists come out unchanged.

I consider a placeholder heading such as "other" and decide against it. It needs a user-visible text that this class has no resource for, and it could collide with a real volume of the same name, since headings are matched by equals. Patching getView to hide a null entry is no better: the empty entry would still occupy a position and still count in getCount().

The grouping loop exists twice, once in the constructor and once in setDataSetChange, with the same logic. Repairing only one copy would make the list change shape on refresh, and repairing both by hand leaves two copies of a subtler rule to keep in step. I move the loop into one private method that both call. It clears datas first, which does nothing in the constructor because the list has just been created, and it returns early when marks is null, so in that case datas is left alone as it is now.

For the row text I build the part before the percentage separately. It starts as an empty string and becomes the cut name plus "--" only when the name has something in it. With a null name and a percentage of 12, the first line goes from "null--12%" to "12%". A normal name such as "Chapter 3" still gives "Chapter 3--12%", and names over 15 characters are still cut to 15. The describe text on the second line stays as it is.

Both places need the same idea of a missing name, so one small static helper answers it: null, or nothing left after trim(). I use trim().length() because it is plain Java and asks nothing of StringUtil, whose other methods I would have to check. The trim is only for the test, so a real name that has spaces around it is displayed and matched exactly as before.

On the calling side, the activity builds the adapter with the book's volumes, passes volumes again through setDataSetChange, and tests getCount() <= 0. The count drops by one where an empty heading used to sit, but every matched bookmark is still counted, so a list that has bookmarks never looks empty to that test. The constructor and method signatures stay the same.

Some things I leave alone. A bookmark whose chapterId matches no chapter is still left out, since it isn't clear that the reader could open it. I also don't try to recover a volume name from the Volume object: the grouping only works with the flattened chapters, and whether that object holds a better name would still have to be checked.

A test should pin down the order for the A, B, C case above, both straight after construction and after setDataSetChange, with a null, an empty and an all-space volume name. It should also cover a book where no chapter has a volume name, and one where all do, to show that the latter is unaffected. For the row text, a null chapter name, a blank one, one of exactly 15 characters and one of 16 cover the branches.

@@ -2,7 +2,8 @@
  * Builds the bookmark list for a book as one flat list in which each volume name, held as a
  * String, is followed by the bookmarks whose chapters belong to that volume. The constructor loads
  * the book's bookmarks and flattens the chapters of all given volumes. Each bookmark is matched to
- * a chapter by id, takes that chapter's name, and is placed under its volume heading. getView
+ * a chapter by id, takes that chapter's name, and is placed under its volume heading. Bookmarks
+ * whose chapter has no volume name come first in the list, above all headings. getView
  * draws String entries as headings and MarkPointBean entries as bookmark rows. Tapping a bookmark
  * row opens the reader at that chapter and file offset and finishes the current activity.
  */
@@ -35,6 +36,10 @@
 
 public class BookMarkAdapter extends BaseAdapter {
 
+	/**
+	 * Holds volume names as Strings and bookmarks as MarkPointBeans. A missing or blank volume name
+	 * is never put in, so the list may start with bookmarks that have no heading.
+	 */
 	private List<Object> datas; //将书签和卷名放到datas
 	private Context context;
 	/**
@@ -58,34 +63,51 @@
 				chapters.addAll(v.getChapterList());
 			}
 		}
-		if(marks != null){
-			// A bookmark whose chapterId matches no chapter is left out of datas. Volumes appear
-			// in the order their first bookmark is met, and bookmarks keep the order of marks
-			// within their volume.
-			for (int i = 0; i < marks.length; i++) {
-				ChapterLoop:for(int j = 0; j < chapters.size(); j++){
-					MarkPointBean mb = marks[i];
-					Chapter c = chapters.get(j);
-					// chapterId must be non-null, because equals is called on it.
-					if(mb.chapterId.equals(c.getId())){
-						mb.setChapterName(c.getName());
+		groupBookMarks();
+	}
+
+	/**
+	 * Rebuilds datas from marks and chapters. Does nothing when there are no marks.
+	 */
+	private void groupBookMarks(){
+		if(marks == null){
+			return;
+		}
+		datas.clear();
+		// A bookmark whose chapterId matches no chapter is left out of datas. Volumes appear
+		// in the order their first bookmark is met, and bookmarks keep the order of marks
+		// within their volume.
+		for (int i = 0; i < marks.length; i++) {
+			ChapterLoop:for(int j = 0; j < chapters.size(); j++){
+				MarkPointBean mb = marks[i];
+				Chapter c = chapters.get(j);
+				// chapterId must be non-null, because equals is called on it.
+				if(mb.chapterId.equals(c.getId())){
+					mb.setChapterName(c.getName());
+					String volumeName = c.getVolumeName();
+					// Without a volume name there is no heading, and k stays -1. The bookmark then
+					// goes to the top of the list, the only place where it does not seem to belong
+					// to some other volume.
+					int k = -1;
+					if(!isBlankName(volumeName)){
 						// A volume name is added only once, the first time one of its bookmarks is
 						// matched. indexOf compares strings by equals.
-						int k = datas.indexOf(c.getVolumeName());
+						k = datas.indexOf(volumeName);
 						if(k < 0){
-							datas.add(c.getVolumeName());
+							datas.add(volumeName);
 							k = datas.size() - 1;
 						}
-						// Moves past the heading and its bookmarks, then inserts before the next
-						// heading or at the end. For example, with marks A in v1, B in v2 and C in
-						// v1, datas becomes [v1, A, v2, B]. For C, k is 0, then 1, then 2, so C is
-						// inserted at index 2, giving [v1, A, C, v2, B].
-						k++;
-						while(k < datas.size() && datas.get(k) instanceof MarkPointBean){ k++; }
-						datas.add(k, mb);
-						// Only the first chapter with a matching id is used.
-						break ChapterLoop;
 					}
+					// Moves past the heading and its bookmarks, then inserts before the next
+					// heading or at the end. For example, with marks A in v1, B in v2 and C in
+					// v1, datas becomes [v1, A, v2, B]. For C, k is 0, then 1, then 2, so C is
+					// inserted at index 2, giving [v1, A, C, v2, B]. A bookmark D without a
+					// volume name starts from -1 and is inserted at index 0.
+					k++;
+					while(k < datas.size() && datas.get(k) instanceof MarkPointBean){ k++; }
+					datas.add(k, mb);
+					// Only the first chapter with a matching id is used.
+					break ChapterLoop;
 				}
 			}
 		}
@@ -141,6 +163,8 @@
 			vh.nameLay.setVisibility(View.GONE);
 			vh.volumeNameLay.setVisibility(View.VISIBLE);
 		}else if(obj instanceof MarkPointBean){
+			// datas holds only headings and bookmarks, so every row is bound by one of the two
+			// branches and no recycled content is left standing.
 			vh.itemLay.setBackgroundResource(R.color.white);
 			vh.nameLay.setVisibility(View.VISIBLE);
 			vh.volumeNameLay.setVisibility(View.GONE);
@@ -152,17 +176,22 @@
 			final MarkPointBean mb = (MarkPointBean)obj;
 			if(mb!=null){
 				String chapteName = mb.getChapterName();
-				// Chapter names longer than 15 characters are cut to their first 15.
-				if(chapteName!=null&&chapteName.length()>15){
-					chapteName = chapteName.substring(0, 15);
+				// Stays empty for a chapter without a name, so that neither "null" nor a lone
+				// "--" is shown before the percentage.
+				String title = "";
+				if(!isBlankName(chapteName)){
+					// Chapter names longer than 15 characters are cut to their first 15.
+					if(chapteName.length()>15){
+						chapteName = chapteName.substring(0, 15);
+					}
+					title = chapteName + "--";
 				}
-				// The first line, shown in red, holds the chapter name and the value from
-				// StringUtil.getPercent followed by "%". The bookmark's describe text goes on the
-				// next line.
+				// The first line, shown in red, holds the chapter name, if there is one, and the
+				// value from StringUtil.getPercent followed by "%". The bookmark's describe text
+				// goes on the next line.
 				CharSequence chs = Html
 						.fromHtml("<font color=#ff3300>"
-								+ chapteName
-								+ "--"
+								+ title
 								+StringUtil. getPercent(mb.persent)
 								+ "%</font>"
 								+ " <br/>" + mb.describe+ "");
@@ -198,6 +227,12 @@
 		RelativeLayout volumeNameLay;
 	}
 	/**
+	 * Tells whether a volume or chapter name is missing, that is null, empty or only spaces.
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+	/**
 	 * 设置更新datas
 	 * @param volumes
 	 */
@@ -209,27 +244,7 @@
 				chapters.addAll(v.getChapterList());
 			}
 		}
-		if(marks !=null){
-			datas.clear();
-			for (int i = 0; i < marks.length; i++) {
-				ChapterLoop:for(int j = 0; j < chapters.size(); j++){
-					MarkPointBean mb = marks[i];
-					Chapter c = chapters.get(j);
-					if(mb.chapterId.equals(c.getId())){
-						mb.setChapterName(c.getName());
-						int k = datas.indexOf(c.getVolumeName());
-						if(k < 0){
-							datas.add(c.getVolumeName());
-							k = datas.size() - 1;
-						}
-						k++;
-						while(k < datas.size() && datas.get(k) instanceof MarkPointBean){ k++; }
-						datas.add(k, mb);
-						break ChapterLoop;
-					}
-				}
-			}
-		}
+		groupBookMarks();
 		notifyDataSetChanged();
 	}
 }
